Tapping a row's radio button in the terminal rule list does not keep the selection consistent. The tapped button looks checked, but the adapter's checked-state list is never updated. Any row that was checked before stays checked, and the tapped row falls back to its old state when it is redrawn. Every screen using this list therefore has to rewrite the selection in its click listener.

I'd like an opt-in mode where the adapter keeps exactly one row checked and refreshes the affected rows itself. Callers should also be able to ask which row is currently checked. The default behaviour should stay as it is today.

Today each bind reads `booleanList.get(position)` into the row's radio button. It also installs a click listener that only forwards the view and the bound position to `onItemClickListener`. Nothing in the click path writes back to `booleanList`, and the header comment says outright that selection changes are left to the listener.

That split causes a visible inconsistency. A RadioButton checks itself when tapped, because the platform toggles an unchecked radio on click, so the tapped row looks selected at once. The row that was checked before is not redrawn and still shows its dot. The backing list still says the old row is the selected one. When the tapped row is recycled or rebound, `setChecked(booleanList.get(position))` puts it back to unchecked. Every caller that wants a normal one-of-many choice must repeat the same bookkeeping in its listener: flip the entries in the list, then notify the adapter. Callers probably do that in slightly different ways.

Take a concrete case: three rules with `booleanList` holding true, false, false. The user taps row 2. Under the present lines, rows 0 and 2 both show a checked radio. `booleanList` is still true, false, false. The listener is called with position 2, and scrolling row 2 away and back shows it unchecked again. Under the new lines with single-choice mode switched on, `booleanList` becomes false, false, true. Rows 0 and 2 are rebound so only row 2 shows a dot. The listener then receives position 2, and a call to the new checked-position query returns 2. A second tap on row 2 changes nothing in the list and triggers no refresh, but the listener is still called with 2, just as it is today.

I keep the mode off by default with a plain boolean field. Turning it on from a setter keeps every existing caller on today's behaviour. Screens that already manage selection in their listener keep doing exactly what they do. When the mode is on, the state update runs before the listener is called. A listener that asks the adapter for the checked position inside `onItemClick` then already sees the new choice. The call to `onItemClickListener.onItemClick(v, position)` itself stays unguarded and unchanged, so its comment stays true. I also rewrite the header comment so it no longer claims selection is always the listener's job, and extend the `booleanList` field comment with the new requirement.

One simpler option is `notifyDataSetChanged()` after rewriting the list. That rebinds every visible row for a change that touches at most two when no more than one row starts checked. Another is to leave the job with callers, which is the very duplication the task complains about. A RadioGroup does not fit either, because the buttons live in separate recycled rows. So the helper walks the positions counted by `getItemCount()`. It compares each stored value with whether that index is the tapped one. It calls `set` and `notifyItemChanged` only where the value actually differs. The rebind also replaces each row's click listener, which matches what the existing bind comment already describes. The position passed in is the captured bind position, the same value the listener receives, so the adapter and its listener agree on which row was chosen.

There are some edge cases. `booleanList` may be longer than `list`. Entries past `getItemCount()` are neither read nor written, which matches the existing rule that only positions counted from `list` matter. A null `list` gives a count of zero, so the query returns -1 without touching `booleanList`. If `booleanList` starts with several true entries, the query reports the first of them. The first tap in single-choice mode clears all the others inside the counted range. The list must accept `set` in this mode. An unmodifiable list would throw `UnsupportedOperationException`, and I say so in the field comment rather than copying the list behind the caller's back. The caller probably holds the same list and reads it after taps.

A null element in `booleanList` would already fail in `setChecked` during bind. The comparison in the helper unboxes in the same way, so it adds no new failure there. Positions are not validated against `list` beyond the loop bound. If the caller changes `list` without notifying, the captured position may be stale. That is true today for the listener as well, so I leave it alone.

A test should pin the default: with the mode off, a tap leaves `booleanList` untouched and still reaches the listener with the bound position. With the mode on, it should check that a tap on an unchecked row makes it the only true entry within the counted range. It should check that exactly the previously checked row and the tapped row receive item-changed notifications, and that a tap on the already checked row produces none. It should also check that the listener observes the updated state. Finally, the query should return -1 for an all-false list and for a null `list`, and the index of the first true entry otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView row for each entry in list, each with a radio button whose checked state is
  * read from booleanList at the same position. A tap on the radio button goes to the listener set
- * through setOnItemClickListener, along with the bound position, and any change of selection is
- * left to that listener. Both text fields are cleared on every bind, so a row shows only its radio
+ * through setOnItemClickListener, along with the bound position. By default any change of
+ * selection is left to that listener; with setSingleChoice(true) the adapter itself marks the
+ * tapped row as the only checked one in booleanList and refreshes the rows that changed before the
+ * listener is called. Both text fields are cleared on every bind, so a row shows only its radio
  * state.
  */
 package com.tallanex.liandongyzg.adapter;
@@ -28,9 +30,15 @@
     private List<TerminalRuleDTO> list;
     /**
      * Must hold at least as many entries as list, because onBindViewHolder reads it at every
-     * position counted from list.
+     * position counted from list. In single-choice mode it must also accept set, because the
+     * adapter writes the selection back into it.
      */
     private List<Boolean> booleanList;
+    /**
+     * When true, a tap on a row's radio button makes that row the only checked one. Off by default,
+     * so selection stays with the listener.
+     */
+    private boolean singleChoice;
 
     @NonNull
     @Override
@@ -48,6 +56,9 @@
         holder.radio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    checkPosition(position);
+                }
                 // onItemClickListener must be set before the first tap, because it is called
                 // without a null check.
                 onItemClickListener.onItemClick(v, position);
@@ -68,6 +79,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first position counted from list whose entry in booleanList is checked, or -1 if
+     * none is.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (booleanList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only checked entry among the positions counted from list and rebinds just
+     * the rows whose state changed. Entries of booleanList past that count are left as they are.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean checked = i == position;
+            if (booleanList.get(i) != checked) {
+                booleanList.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TerminalRuleViewHolder extends RecyclerView.ViewHolder {
         TextView sn_number;
         TextView service_money;
